The acceptance rules in LuxBackendLocalBeControlBinder take more code than they need. The editor check is a chain of separate early exits with mutable locals in the middle, and accept repeats the same return for each rule. The modal check recurses by hand over a chain of window owners, and bind names a result only to return it. Please simplify this so that each decision reads as one condition and the remote settings test stands on its own. Every component must be accepted, rejected and bound exactly as it is today, with the rules in their current order.

The binder's main job is to answer yes or no for a component, and the present code makes that answer hard to see. shouldAcceptEditor has five ways to return false and one way to return true. Each rejection has its own if block, so a reader has to confirm that every block returns the same value before concluding that the function is a plain conjunction of five requirements.

The middle of shouldAcceptEditor is the most awkward part. It declares p and isRemoteSettings as var, although p is never reassigned and isRemoteSettings changes only inside a null check. Together they answer one question, which is whether the window's root pane carries SETTINGS_HOST_WINDOW_KEY with the value true. That question deserves a name, because the lines around it are already single calls such as isWindowOrItsAncestorModal and isInsideScrollPane.

accept has the mirror-image problem. Four if blocks each return ACCEPT_SKIP_SUBTREE, and the fall-through returns DO_NOT_ACCEPT. Four copies of the same result suggest that the rules might differ in outcome, when in fact they differ only in their condition. It is a disjunction, so I want to write it as one and state each result once.

I use && and || rather than a list of predicates or a when with a constant result in each branch. Both operators short-circuit from left to right, so the order of evaluation is the order of the if blocks. That matters because the comment in shouldAcceptEditor says that the per-editor ban overrides every later rule, and because the owner walk and the scroll pane walk should still run only when the earlier checks pass. A when that returned false in five branches would keep the repetition that I am trying to remove, and a list of lambdas would need more machinery than five conditions justify.

The smart casts also fit this form. In accept, component is ConsoleViewImpl guards shouldAcceptComponent, and component is EditorComponentImpl guards shouldAcceptEditor, which needs the narrower type. Since && binds tighter than ||, each type test stays paired with its own veto without extra parentheses. A console that is vetoed still goes on to the later alternatives, just as it now falls through to the next if.

For the remote settings test I add a private isRemoteSettingsWindow that takes the window. It uses a safe cast to RootPaneContainer, then safe calls to rootPane and getClientProperty, and compares the result with true. Take a window that is not a RootPaneContainer. At present p is null, isRemoteSettings stays false and the check passes. In the new form the whole chain yields null, null == true is false, and the check passes as well. If the property holds Boolean true, both forms reject the editor; if it is unset, or holds something other than true, both let it through.

The modal check is a walk along Window.owner written as recursion, with a when, a let and an elvis operator. isInsideScrollPane already expresses the same idea for parents as a path followed by any, and the owner walk can read the same way. I choose generateSequence from the standard library over TreeTraverse.pathToRoot, because its contract is well known: it starts with the seed, follows the function and stops at null. Whether pathToRoot would accept a Window with an owner link is something I would have to check first, and the gain would be small.

As an example, take a plain Window whose owner is a modal Dialog. Today the first when branch fails for the window, the owner is not null, and the recursive call returns true for the dialog. With the sequence, the first element fails the predicate, the second is the dialog, and any returns true. For a non-modal Dialog with no owner, the present code reaches the elvis operator and returns false; the sequence has one element, which fails the test, so any also returns false. A modal window at the very start is found before owner is read in either form.

There is one small difference in how the editor is reached. The scroll pane rule currently reads component.editor.component, although the function already has component.editor in the local editor. I use the local there, which avoids a second getter call. This is safe as long as EditorComponentImpl always returns the same editor, which is probably the case because the component belongs to one editor. The test still starts from the editor's own component and not from the EditorComponentImpl, so the comment about that distinction stays.

Two comments need to change with the code. The description of shouldAcceptEditor says that the first check that matches rejects the editor, but the conditions are now stated as requirements, so it is the first one that fails. The description of the modal check speaks of recursion, which will no longer be true. The remark about windows without a root pane moves to the new function, next to the safe calls that it explains.

In bind, the binding local is assigned and returned on the very next line, so returning the BindingInfo directly loses nothing. I keep hostComponent as a local, because the comment above it explains why that value is computed. The order also stays: the host is picked first, and the LxLocalBeControl is wrapped afterwards.

Tests should pin down the decisions rather than the shape of the code. The useful cases are an editor of kind DIFF, a window with SETTINGS_HOST_WINDOW_KEY set to true, a window with no root pane, and a plain window owned by a modal dialog. An editor inside a JScrollPane and a console vetoed by RemoteTransferUIManager belong there too, along with a component for which isWellBeControlizable is true although its editor would otherwise be rejected. That last case must still give ACCEPT_SKIP_SUBTREE, because the first alternative in accept decides before any type is examined.

@@ -38,43 +38,21 @@
  */
 class LuxBackendLocalBeControlBinder : LuxBackendLocalBinder {
   /**
-   * Checks run from cheapest to broadest, and the first one that matches rejects the editor. An
+   * Checks run from cheapest to broadest, and the first one that fails rejects the editor. An
    * editor is accepted only if it is not forbidden, not a diff editor, not in the remote settings
    * window, not under a modal dialog and not inside a scroll pane.
    */
   private fun shouldAcceptEditor(component: EditorComponentImpl, adapter: LuxComponentAdapter): Boolean {
     val editor = component.editor
     // An explicit per-editor ban overrides every later rule.
-    if (RemoteTransferUIManager.isBeControlizationForbiddenInLux(editor)) {
-      return false
-    }
-
-    if (editor.editorKind == EditorKind.DIFF) {
-      return false
-    }
-    // The settings-host flag is read from the window's root pane, so a window without a root pane
-    // is never treated as the settings host.
-    var p = (adapter.window as? RootPaneContainer)?.rootPane
-    var isRemoteSettings = false
-
-    if (p != null) {
-      isRemoteSettings = p.getClientProperty(BackendRemoteSettingsHost.SETTINGS_HOST_WINDOW_KEY) == true
-    }
-
-    if (isRemoteSettings) {
-      // windows of the remote settings host are not accepted
-      return false
-    }
-    // Walks the whole owner chain, so a plain window owned by a modal dialog is rejected as well.
-    if (isWindowOrItsAncestorModal(adapter.window)) {
-      return false
-    }
-    // Tests the editor's own component, not the EditorComponentImpl passed in, against JScrollPane
-    // ancestors.
-    if (isInsideScrollPane(component.editor.component)) {
-      return false
-    }
-    return true
+    return !RemoteTransferUIManager.isBeControlizationForbiddenInLux(editor) &&
+           editor.editorKind != EditorKind.DIFF &&
+           !isRemoteSettingsWindow(adapter.window) &&
+           // Walks the whole owner chain, so a plain window owned by a modal dialog is rejected as well.
+           !isWindowOrItsAncestorModal(adapter.window) &&
+           // Tests the editor's own component, not the EditorComponentImpl passed in, against
+           // JScrollPane ancestors.
+           !isInsideScrollPane(editor.component)
   }
 
   /**
@@ -90,6 +68,15 @@
    */
   private fun isInsideScrollPane(component: Component): Boolean {
     return TreeTraverse.pathToRoot(component) { it.parent }.any { it is JScrollPane }
+  }
+
+  /**
+   * The settings-host flag is read from the window's root pane, so a window without a root pane
+   * is never treated as the settings host.
+   */
+  private fun isRemoteSettingsWindow(window: Window): Boolean {
+    val rootPane = (window as? RootPaneContainer)?.rootPane
+    return rootPane?.getClientProperty(BackendRemoteSettingsHost.SETTINGS_HOST_WINDOW_KEY) == true
   }
 
   /**
@@ -99,24 +86,14 @@
    */
   override fun accept(component: JComponent, adapter: LuxComponentAdapter): LuxBackendLocalBinder.AcceptBehavior {
 
-    if (RemoteTransferUIManager.isWellBeControlizable(component)) {
-      return LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
-    }
-
-    if (component is ConsoleViewImpl && shouldAcceptComponent(component)) {
-      return LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
-    }
-
-    if (component is EditorComponentImpl && shouldAcceptEditor(component, adapter)) {
-      return LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
-    }
-
-    // Browser panels are accepted with no veto check at all.
-    if (component is JBCefBrowser.MyPanel) {
-      return LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
-    }
-
-    return LuxBackendLocalBinder.AcceptBehavior.DO_NOT_ACCEPT
+    val accepted = RemoteTransferUIManager.isWellBeControlizable(component) ||
+                   component is ConsoleViewImpl && shouldAcceptComponent(component) ||
+                   component is EditorComponentImpl && shouldAcceptEditor(component, adapter) ||
+                   // Browser panels are accepted with no veto check at all.
+                   component is JBCefBrowser.MyPanel
+
+    return if (accepted) LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
+    else LuxBackendLocalBinder.AcceptBehavior.DO_NOT_ACCEPT
   }
 
   /**
@@ -134,8 +111,7 @@
     // For an editor, the binding is hosted by the editor's scroll pane instead of the inner
     // EditorComponentImpl.
     val hostComponent = getHostComponent(component)
-    val binding = LuxBackendLocalBinder.BindingInfo(LxLocalBeControl(beControl), hostComponent = hostComponent)
-    return binding
+    return LuxBackendLocalBinder.BindingInfo(LxLocalBeControl(beControl), hostComponent = hostComponent)
   }
 
   /**
@@ -185,14 +161,11 @@
   }
 
   /**
-   * Recurses through Window.owner until it finds a modal Dialog, or reaches a window with no owner
-   * and returns false.
+   * Follows Window.owner, starting with the window itself. True as soon as a modal Dialog is
+   * found, false if the chain ends without one.
    */
   private fun isWindowOrItsAncestorModal(window: Window): Boolean {
-    return when {
-      window is Dialog && window.isModal -> true
-      else -> window.owner?.let { isWindowOrItsAncestorModal(it) } ?: false
-    }
+    return generateSequence(window) { it.owner }.any { it is Dialog && it.isModal }
   }
 
   companion object {
